The transfer confirmation dialog does not cope with long item lists. Its window wraps its content, and the item list wraps all of its items, so a result with many items makes the dialog as tall as the list. On a short screen the close and confirm buttons can end up off-screen. The user can also confirm the transfer without ever seeing the items below the fold. Long lists should scroll inside the dialog so both buttons always stay visible. Confirming should only become possible once the user has seen the end of the list. Short lists should behave as they do today.

Today the custom path inflates the layout, gives the RecyclerView a WrapContentLinearLayoutManager and an ExitDiscountAdapter, and fills the adapter with result.getItems(). In onStart the window width is set to 80% of the display and the height to WRAP_CONTENT, centred. Nothing limits the list's height. A wrap-content layout manager inside a wrap-content window means the list asks for the full height of all its rows, and the dialog grows with it. Once that passes the screen height, the window stops at the screen edge. The buttons laid out below the list are then the part that gets pushed out of reach.

The dialog blocks back presses and outside taps in setupButtons, so those two buttons are the only way out. Losing them to a long list leaves the user stuck. The confirm button is enabled from the first frame, so nothing ties "I confirm the transfer" to having looked at every line of the discount list. That matters for a dialog whose whole point is to show what is being confirmed.

I want two things, and both come from the same cause. First, the list is held to a share of the screen height and scrolls inside the dialog. Second, confirm stays disabled until the list can no longer scroll down. For a list that already fits, that is true right after the first layout, so short results behave as they do now apart from a frame or so of a disabled button.

The layout offers no max-height on a RecyclerView, and I can only touch this class. So the cap has to be applied in code. onStart already reads the display metrics, so it is the natural place to derive the limit. I store maxListHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO) with a ratio of 0.5. On a 720 by 1280 px display the width stays (int)(720 * 0.8) = 576 px and the list cap becomes 640 px. onStart runs after onCreateView, and the list is laid out only when the window is drawn. So the cap is known before the first layout pass that could need it.

To apply it, I attach an OnLayoutChangeListener to the RecyclerView in initViews. Each pass reports the laid-out height as bottom - top. If that exceeds maxListHeight, capListHeight posts a change of the list's LayoutParams.height to maxListHeight. It posts rather than setting the value directly, because the callback runs inside a layout pass and requesting another layout there is frowned upon. The next pass then lays the list out at exactly the cap. The height is no longer greater than the limit, so the same listener moves on to the confirm check. If another tall pass slips in before the posted runnable runs, it just posts the same value again, which is harmless.

I considered capping the window height in onStart instead. That would clip the dialog, buttons included, rather than let the list scroll. Measuring the list once in a single post from onStart is fragile: the items may lay out later than that, and the check would then see a stale height. Reacting to every layout pass covers both the first fill and any later relayout.

For the confirm gate I use recyclerView.canScrollVertically(1). The list cannot scroll further down exactly when its last item is fully on screen. updateConfirmState latches reviewedAll to true the first time that holds, then sets the button's enabled state and alpha from the flag. Once enabled it never goes back, even if the user scrolls up again. It runs from the layout listener and from an OnScrollListener's onScrolled, so it covers both a list that fits straight away and one the user scrolls through.

setupButtons starts the confirm button disabled, at DISABLED_CONFIRM_ALPHA. I set the alpha because I cannot rely on the layout having a disabled state for that TextView. Without a visual cue, a button that silently ignores taps looks broken.

A disabled view that has a click listener still takes the touch but does not perform the click. So the existing confirm handler, which notifies listener.onConfirm and then dismisses, needs no change. The close control is untouched, so the user can always back out without scrolling, which seems right.

Order matters in one spot. updateConfirmState must not run before the first layout. With no children laid out, canScrollVertically(1) is false and the button would unlock at once. Both callers only fire after a layout or a scroll, and setupButtons disables the button before the window is drawn, so the first evaluation always sees real rows. I deliberately avoid guarding on a non-zero height. An empty items list may lay out at zero height, and such a guard would leave confirm disabled forever. Without it, an empty list simply enables confirm after its first layout.

Two example inputs. Take a result whose rows add up to 900 px on that 1280 px screen. Today the list is 900 px tall and the dialog is 900 px plus its chrome and buttons, which already crowds the screen; with more rows the buttons leave it. With the cap, the list settles at 640 px and scrolls. Confirm is disabled and half transparent until the user scrolls to the end, then it turns on and stays on. Now take a result with rows totalling 200 px. Nothing is capped, canScrollVertically(1) is false after the first layout, and confirm is enabled, as it effectively is today.

Edge cases. The non-custom path never calls initViews or setupButtons, so no listeners are attached there. onStart still stores maxListHeight, which nothing reads on that path, so the progress dialog is unaffected. After a configuration change the fragment builds fresh views and onStart computes a new cap from the new display height. reviewedAll is not saved in the instance state, so the user scrolls to the end once more. I accept that for now rather than persist a flag tied to views that no longer exist.

The listener handling, setListener and onDetach keep their behaviour, and callers that build the dialog with newInstance(true, result) and set an anonymous TransferConfirmListener get the same callbacks as before. The class header comment describes the dialog's behaviour, so it gets a sentence about the capped list and the gated confirm button.

A test should pin down three things. With enough items to exceed half the screen height, the list's height ends up equal to that cap and the confirm button starts disabled. Scrolling to the last position enables it, and scrolling back up leaves it enabled. With one or no items, confirm is enabled after the first layout and the list keeps its natural height. Tapping the disabled button should not call onConfirm.

@@ -3,8 +3,10 @@
  * control and a confirm-transferred button. newInstance stores the result as a Parcelable argument
  * and onCreate reads it back. On the custom path onCreateView casts the host to BaseAppActivity,
  * builds the RecyclerView with its ExitDiscountAdapter, loads the result's items and wires both
- * buttons. A TransferConfirmListener set through setListener hears onConfirm or onClose before the
- * dialog dismisses itself, and it is dropped on detach.
+ * buttons. The list is held to half of the screen height and scrolls beyond it, and the confirm
+ * button stays disabled until the last item has been on screen. A TransferConfirmListener set
+ * through setListener hears onConfirm or onClose before the dialog dismisses itself, and it is
+ * dropped on detach.
  */
 package com.mirito.activity.custom.widgets;
 
@@ -58,6 +60,25 @@
     private ExitDiscountAndReasonResult result;
 
     private TransferConfirmListener listener;
+
+    /**
+     * Share of the screen height the item list may take; a longer list scrolls inside the dialog
+     * so the two buttons below it stay on screen.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Alpha of the confirm button while it waits for the whole list to be seen.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * Set in onStart from the display height; 0 until then, which leaves the list uncapped.
+     */
+    private int maxListHeight;
+    /**
+     * Latched to true once the last item of the list has been on screen; the confirm button is
+     * enabled from then on.
+     */
+    private boolean reviewedAll;
     public static TransferConfirmDialog newInstance(boolean custom, ExitDiscountAndReasonResult result) {
         TransferConfirmDialog dialog = new TransferConfirmDialog();
         Bundle bundle = new Bundle();
@@ -114,6 +135,9 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(lp);
+            // The list itself may take at most half of the screen height; the layout listener set
+            // up in initViews applies the cap once the list has been measured.
+            maxListHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
         }
     }
 
@@ -125,6 +149,25 @@
         recyclerView.setAdapter(adapter);
         closeView = (TextView) view.findViewById(R.id.iv_dialog_confirm_closed);
         confirmTransferredView = (TextView) view.findViewById(R.id.btn_confirm_transferred);
+        // Every layout pass first enforces the height cap and then checks whether the end of the
+        // list is on screen; scrolling repeats that check.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (capListHeight(bottom - top)) {
+                    // The list lays out again at the capped height and this runs once more.
+                    return;
+                }
+                updateConfirmState();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateConfirmState();
+            }
+        });
     }
 
 
@@ -138,6 +181,10 @@
         // below.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // Confirm starts disabled; updateConfirmState turns it on once the list has been laid out
+        // with its last item in view, straight away for a list that fits.
+        confirmTransferredView.setEnabled(false);
+        confirmTransferredView.setAlpha(DISABLED_CONFIRM_ALPHA);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +205,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shrinks the list to maxListHeight when it has been laid out taller, and reports whether it
+     * did so. The new height is applied on the next frame, since the list is in the middle of a
+     * layout pass here.
+     */
+    private boolean capListHeight(int height) {
+        if (maxListHeight <= 0 || height <= maxListHeight) {
+            return false;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = maxListHeight;
+                recyclerView.setLayoutParams(params);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Enables the confirm button once the list cannot scroll any further down, which means its
+     * last item has been on screen. The state only moves from disabled to enabled.
+     */
+    private void updateConfirmState() {
+        if (!reviewedAll && !recyclerView.canScrollVertically(1)) {
+            reviewedAll = true;
+        }
+        confirmTransferredView.setEnabled(reviewedAll);
+        confirmTransferredView.setAlpha(reviewedAll ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
